The account list use case always narrows client info to accounts in the WITH_ACCESS mode, and nothing that builds it can ask for anything else. A screen that needs the list under a different access mode would have to repeat the whole loading, filtering and sorting chain just to change that one value. Let whoever assembles the use case choose the access mode that its lists are loaded with. Code that does not choose must keep getting WITH_ACCESS exactly as now, and the options passed with each request should stay as they are.

The need comes from a single argument. buildSingle fetches client info through clientInfoUseCase, hands it to ClientAccounts.withAccess, and passes AccessMode.WITH_ACCESS there as a literal. Everything after it, starting with the map through extractAccounts and the flatMap, works on whatever that step lets through. The helper already accepts a mode, so it is built to serve more than one, but this class settles the question for every instance. The constructor takes four collaborating use cases and nothing that could influence the choice.

I make the mode part of how the use case is assembled: a field holds it, a second constructor accepts it after the four existing collaborators, and buildSingle passes the field on. The constructor with four arguments stays and delegates to the new one with AccessMode.WITH_ACCESS. That puts the default in exactly one place and leaves a single constructor body that assigns fields, so the two ways of building the object cannot drift apart.

The obvious alternative is another option on the request params, next to isForce, which buildSingle already reads in the same expression. I decide against it for two reasons. Which accounts a part of the program works with by access is probably a standing property of that part, whereas forcing a refresh really does vary from one call to the next. A new request option would also have to be carried through the params type and its value semantics, which is a lot of surface for a value that I expect to be fixed per instance. Another route is to call withAccess outside and feed this class prepared client info, but then the refresh flag would have to travel separately, and the point of the use case is to own that chain.

Compatibility is simple to reason about. AccountListUseCaseFactory has a newInstance method that constructs this class, and ProductDetailsProvider keeps an instance in a field; neither has to change, because the four-argument signature is still there. ClientAccountGateway builds request params directly, and those are untouched. The two constructors differ in arity, so overload resolution has nothing ambiguous to decide, even if an argument happens to be null.

Take an instance built with the four collaborators and a request whose isForce is false. Under the present lines, clientInfoUseCase.execute receives false and withAccess receives WITH_ACCESS. Under the new lines the delegating constructor stores WITH_ACCESS in the field, execute still receives false, and withAccess receives the same constant. Now take an instance for which some other mode, call it m, is wanted. At present there is no way to express that, and withAccess gets WITH_ACCESS regardless. With the new constructor the field holds m, and withAccess gets m while the refresh flag is handled as before.

There are a few edges to consider. A different mode only changes what enters the chain; the accounts it lets in still go through the same later steps, so it should not be read as a way around the request's own filters. I state that in the constructor comment, since it is the likeliest misunderstanding. I add no null check for the mode, which matches how the constructor treats its other arguments. The field is final, so concurrent requests on one instance all see the same mode. Which other constants AccessMode offers, and how withAccess treats each of them, still has to be checked before a screen starts relying on one.

The comments need attention as well. The header says that client info goes through withAccess with WITH_ACCESS, which becomes untrue for an instance built with another mode, so it has to describe the configured mode and name the default. The new field also deserves a short comment beside clientInfoUseCase, because it applies to that use case's result.

A test should pin down both paths. With the four-argument constructor, client info holding accounts inside and outside the WITH_ACCESS mode should give the same list as today. With the five-argument constructor and AccessMode.WITH_ACCESS passed explicitly, the result should be identical, which proves the delegation. A third case should pass another mode and compare the accounts that reach the result with what ClientAccounts.withAccess yields for that mode, using params broad enough that later filtering drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's accounts as one list filtered by the given params. Client info is fetched,
- * refreshed when isForce is set, and passed through ClientAccounts.withAccess with WITH_ACCESS,
- * and its groups are flattened into one account list. Three lookups then run in parallel:
+ * refreshed when isForce is set, and passed through ClientAccounts.withAccess with the access mode
+ * this use case was built with, WITH_ACCESS unless another one is given. Its groups are then
+ * flattened into one account list. Three lookups then run in parallel:
  * investment ids and credit ids, fetched only with accountOnly, and the default payer account id.
  * AccountsZipper joins their results with the account list, filters it and, with isSorted, orders
  * it through ClientAccounts.prioritize.
@@ -74,6 +75,11 @@
     private final GetClientInfoUseCase clientInfoUseCase;
 
     /**
+     * Handed to ClientAccounts.withAccess together with the client info on every request.
+     */
+    private final AccessMode accessMode;
+
+    /**
      * Asked for the payment / PAYER_ACCOUNT default account id, which the zipper reads only when
      * sorting.
      */
@@ -81,12 +87,36 @@
     private final GetClientInvestmentListUseCase clientInvestmentListUseCase;
     private final CreditListUseCase clientCreditListUseCase;
 
+    /**
+     * Builds the use case with the default access mode, WITH_ACCESS.
+     */
     public AccountListUseCase(
             GetClientInfoUseCase getClientInfoUseCase,
             FilteredThesaurusUseCase getDefaultAccountId,
             GetClientInvestmentListUseCase getClientInvestmentListUseCase,
             CreditListUseCase getClientCreditListUseCase
     ) {
+        this(
+                getClientInfoUseCase,
+                getDefaultAccountId,
+                getClientInvestmentListUseCase,
+                getClientCreditListUseCase,
+                AccessMode.WITH_ACCESS
+        );
+    }
+
+    /**
+     * Builds the use case with the given access mode. The mode only decides which accounts enter
+     * the list; the filters of each request still apply to them afterwards.
+     */
+    public AccountListUseCase(
+            GetClientInfoUseCase getClientInfoUseCase,
+            FilteredThesaurusUseCase getDefaultAccountId,
+            GetClientInvestmentListUseCase getClientInvestmentListUseCase,
+            CreditListUseCase getClientCreditListUseCase,
+            AccessMode accessMode
+    ) {
+        this.accessMode = accessMode;
         this.clientInfoUseCase = getClientInfoUseCase;
         this.defaultAccountIdUseCase = getDefaultAccountId;
         this.clientInvestmentListUseCase = getClientInvestmentListUseCase;
@@ -115,7 +145,7 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        return ClientAccounts.withAccess(clientInfoUseCase.execute(params.isForce()), AccessMode.WITH_ACCESS)
+        return ClientAccounts.withAccess(clientInfoUseCase.execute(params.isForce()), accessMode)
                 .map(AccountListUseCase::extractAccounts)
                 .flatMap(accounts -> {
                     Singles singles = Singles.INSTANCE;
